The four duck armour pieces repeat the same boilerplate. Each piece's constructor builds the same creative-tab properties, and each one overrides the texture lookup with a hard-coded path. Three of those paths are identical, and only the leggings differ.

Adding a piece or renaming the texture means touching four near-identical blocks, and it is easy for one to drift out of step. I want the shared behaviour to live in one place, so each piece states only which slot it covers. The registered items must keep the same tab, material values and texture paths they have today.

Right now `DuckArmorItem` has one constructor taking an `EquipmentSlot` and a `Properties`. Inside it builds the anonymous `ArmorMaterial`. Each of the four nested classes calls it with its own slot and a freshly built `new Item.Properties().m_41491_(QuackgirlmodModTabs.TAB_QUACK_GIRL_MOD)`. Each then overrides `getArmorTexture` to return a literal path. Helmet, Chestplate and Boots return the `duackarmor_layer_1.png` path, and Leggings returns the `duackarmor_layer_2.png` path. The tab expression appears four times, and the layer_1 literal appears three times.

The texture choice is not really a property of each subclass. It follows directly from the slot the piece was constructed with: the leggings slot gets layer_2, and every other slot gets layer_1. The tab properties are likewise the same for every piece. The duplication exists only because each subclass carries its own copy of both.

My plan is to decide the texture once, in the shared constructor, from the `slot` argument it already receives. I store the result in a private final `texture` field, and a single `getArmorTexture` override on `DuckArmorItem` returns that field. I also add a one-argument constructor taking only the slot. It delegates to the existing two-argument constructor with the tab properties. The subclasses shrink to a constructor calling `super(EquipmentSlot.HEAD)` and so on. The comment about when the tab field is read moves with the tab expression to the new constructor, since that is now the only place it is read.

I considered deciding the texture from the `slot` parameter passed into `getArmorTexture` at render time. That would change behaviour: today each subclass ignores that parameter and always returns its fixed path. Keying on the construction-time slot keeps the mapping exactly as it is.

Reaching for the item's stored slot through an `ArmorItem` accessor is another option, but nothing in this file uses such an accessor. Capturing the constructor argument is simpler and self-contained.

The two-argument constructor stays public with the same signature. Anything passing custom properties still works, and it now also gets the slot-derived texture instead of none. The four registrations construct `Helmet`, `Chestplate`, `Leggings` and `Boots` through their no-argument constructors, which still exist. The registrations are unaffected, and since the tab is still read inside the register supplier, the timing the moved comment describes still holds.

To check the mapping with examples: a `Leggings` instance is built with `EquipmentSlot.LEGS`. Under the present code its override returns `quackgirlmod:textures/models/armor/duackarmor_layer_2.png`. Under the new code the constructor's condition `slot == EquipmentSlot.LEGS` is true, so `texture` holds that same layer_2 path. A `Boots` instance is built with `EquipmentSlot.FEET`. Today it returns the layer_1 path from its own override; afterwards the condition is false, and the stored layer_1 path is returned. Helmet and Chestplate follow the same false branch and keep layer_1.

The material itself is untouched. Each piece still builds its own anonymous `ArmorMaterial`, with durability and defense read from the same tables. The file header says texture paths are "fixed per subclass", which will no longer be true, so I reword it to say the path follows the slot.

A test should construct each of the four pieces and assert that `getArmorTexture` returns the layer_2 path only for Leggings and the layer_1 path for the other three. It should also assert that the returned path does not depend on the slot argument passed at call time. A second check should confirm each piece still lands in the same creative tab.

@@ -1,8 +1,9 @@
 /*
  * Defines armour items that share one set of material values, with one subclass per equipment
  * slot. The shared constructor builds a fresh anonymous ArmorMaterial for each instance, so the
- * four registered pieces hold four equal but separate material objects. Texture paths are fixed
- * per subclass: the leggings use the layer_2 texture, and the other three use layer_1.
+ * four registered pieces hold four equal but separate material objects. Texture paths follow the
+ * slot given to the constructor: the leggings use the layer_2 texture, and the other three use
+ * layer_1. Each subclass only names its slot.
  */
 package net.mcreator.quackgirl.item;
 
@@ -20,6 +21,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DuckArmorItem extends ArmorItem {
+	private final String texture;
+
+	public DuckArmorItem(EquipmentSlot slot) {
+		// The tab field is read when the item is constructed, which happens in the item
+		// register's supplier, after load() has set it.
+		this(slot, new Item.Properties().m_41491_(QuackgirlmodModTabs.TAB_QUACK_GIRL_MOD));
+	}
+
 	public DuckArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -68,51 +77,38 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+		// The leggings use the layer_2 texture; every other slot uses layer_1.
+		this.texture = slot == EquipmentSlot.LEGS
+				? "quackgirlmod:textures/models/armor/duackarmor_layer_2.png"
+				: "quackgirlmod:textures/models/armor/duackarmor_layer_1.png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends DuckArmorItem {
 		public Helmet() {
-			// The tab field is read when the item is constructed, which happens in the item
-			// register's supplier, after load() has set it.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(QuackgirlmodModTabs.TAB_QUACK_GIRL_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "quackgirlmod:textures/models/armor/duackarmor_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends DuckArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(QuackgirlmodModTabs.TAB_QUACK_GIRL_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "quackgirlmod:textures/models/armor/duackarmor_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends DuckArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(QuackgirlmodModTabs.TAB_QUACK_GIRL_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "quackgirlmod:textures/models/armor/duackarmor_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends DuckArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(QuackgirlmodModTabs.TAB_QUACK_GIRL_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "quackgirlmod:textures/models/armor/duackarmor_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
